When the update dialog reports that an install could not start, it shows the view model's error string exactly as given. A blank error draws an empty line, so the user sees no reason at all. Stray whitespace or trailing newlines add empty space, and a very long raw message can flood the dialog. The error line should always say something readable and stay a reasonable size.

In the update branch, after the release notes and the optional progress line, `invoke` reads `viewModel.updateError.getValue()`. If the value is non-null it opens the replace group 1304731743 and passes the string unchanged to `TextKt.Text`, at 12 sp in a fixed color. The only test is for null. An empty or whitespace-only string still counts as an error, so the dialog renders an invisible line and the user is told nothing. A message with leading or trailing whitespace or newlines, as exception messages often have, draws extra blank space. Nothing limits the length either, so a long stack-like message pushes the rest of the dialog around.

I want the fix inside this composable rather than in the view model. This is the place that decides what the dialog shows, and the view model may use the raw error for other things. A small private static helper keeps the presentation rule in one spot and keeps `invoke` readable. The other option is to treat a blank error like null and show nothing. I reject it because the state still says the install failed, and hiding that is worse than a generic fallback. The helper trims the text. A blank result becomes a fixed message in the dialog's language, "安装失败，请重试" (install failed, please retry), written with unicode escapes like the existing progress text. Text longer than a cap of 200 characters is cut there and ends with an ellipsis.

Some edge cases need care. A cut at exactly the cap could split a surrogate pair and leave half an emoji or rare character. The helper steps back one character when the last kept char is a high surrogate. Internal newlines stay, because a deliberately multi-line message may be meaningful. The null path does not change: it still opens group 1304733156 and draws nothing. The group keys, the 12 sp size, the color and the flags passed to `TextKt.Text` stay as they are, so the composer's group structure is the same as before. The comment above the call has to say what is drawn now.

Some examples. An error of "   " today draws a blank 12 sp line. With the helper it draws "安装失败，请重试". An error of " Disk full\n" today draws the padded text with a trailing empty line; afterwards it draws "Disk full". A 300-character message today is drawn whole; afterwards it is drawn as its first 200 characters plus "…". A normal message like "Permission denied" is unchanged.

A test should call the helper directly. It should check that a blank and a whitespace-only input both give the fallback text, that surrounding whitespace is removed, and that text of exactly 200 characters passes unchanged while 201 characters are cut to 200 plus the ellipsis. It should also cover a surrogate pair sitting across the boundary. The torch branch, id 3, does not change.

@@ -28,6 +28,29 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /** Longest install error, in chars, drawn before it is cut and ends in an ellipsis. */
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    /**
+     * Turns the view model's update error into the line shown under the progress: surrounding
+     * whitespace is dropped, a blank error falls back to a generic message, and anything longer
+     * than MAX_ERROR_LENGTH chars is cut (never inside a surrogate pair) and ends in an ellipsis.
+     */
+    private static String installErrorText(String error) {
+        String text = error.trim();
+        if (text.isEmpty()) {
+            return "\u5b89\u88c5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+        return text;
     }
 
     @Override
@@ -97,8 +120,9 @@
         String installError = (String) viewModel.updateError.getValue();
         if (installError != null) {
             composer.startReplaceGroup(1304731743);
-            // A non-null error is drawn smaller, at 12 sp, in a fixed color.
-            TextKt.Text(installError, null, a3.ColorKt.Color(4289416751L), w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // A non-null error is drawn smaller, at 12 sp, in a fixed color. It is trimmed, a
+            // blank one reads as a generic install failure, and a very long one is shortened.
+            TextKt.Text(installErrorText(installError), null, a3.ColorKt.Color(4289416751L), w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         } else {
             composer.startReplaceGroup(1304733156);
         }
